The server-backed request tests repeat the same boilerplate in several places: each reply is cast to ActionResult by hand, and two tests sign in with the same pair of settings calls. The repetition buries what each test checks. Every check should stay exactly as it is.

Every call through `api` in this test class ends in `.blockingGet()`, and the value is then cast with `(ActionResult)`. In three assertions of the token test and in the reading-state row lookup, that cast sits inside extra parentheses so a field can be read from it, as in `((ActionResult) api.submitComment(new Tag()).blockingGet()).success`. On top of that, the token test and the 401 test both call `settings.setKeyword(token)` and then `settings.setEnabled(true)` to put the client into a signed-in state. These are the steps a reader has to look past to find the real assertion.

I plan two small private helpers. `resultOf(Object)` does the one cast, and `signIn(String)` stores the token and sets enabled. I give the cast helper a parameter of type `Object` and not a particular reactive type. The interface methods probably return a raw or loosely typed reactive value, which is why the casts are there at all. Taking whatever `blockingGet()` hands back fits every call site without my having to guess the return types. I avoid calling the helper `result`, because the token and 401 tests already have a local variable of that name, and sharing it would be legal but confusing.

The reading-state test sets only the keyword and never calls `setEnabled(true)`. If I routed it through `signIn`, it would run under different settings than it does now, so I leave it alone. Its row lookup still uses `resultOf`. No assertion changes and no expected value changes. For example, the favorites check still reads `push.data` and asserts it is false. The article check still expects a list size of 2. The 401 test still starts with the keyword "stale" and enabled set to true, and it still expects code 401, an empty keyword and `isLoggedIn()` to be false afterwards.

Behaviour stays identical. `resultOf(x)` performs the same checked cast as `(ActionResult) x`, so a reply of the wrong type still fails with a ClassCastException at the same call. `signIn("stale")` makes the same two settings calls in the same order as the inline lines it replaces.

@@ -46,20 +46,28 @@
         request.userId = "reader@example.com";
         request.userPwd = password;
         request.deviceCode = 3;
-        return (ActionResult) api.submitOrder(request).blockingGet();
+        return resultOf(api.submitOrder(request).blockingGet());
+    }
+
+    private static ActionResult resultOf(Object reply) {
+        return (ActionResult) reply;
+    }
+
+    private void signIn(String token) {
+        settings.setKeyword(token);
+        settings.setEnabled(true);
     }
 
     @Test
     public void loginGivesATokenThatTheOtherCallsCarry() {
         ActionResult result = login("secret");
         assertTrue(result.success);
-        settings.setKeyword(((ApiResponseAuthGeneralLoginModel.LoginToken) result.data).getAuthToken());
-        settings.setEnabled(true);
-        assertTrue(((ActionResult) api.submitComment(new Tag()).blockingGet()).success);
-        assertTrue(((ActionResult) api.setNotificationsEnabled(false).blockingGet()).success);
-        ActionResult push = (ActionResult) api.fetchFavorites().blockingGet();
+        signIn(((ApiResponseAuthGeneralLoginModel.LoginToken) result.data).getAuthToken());
+        assertTrue(resultOf(api.submitComment(new Tag()).blockingGet()).success);
+        assertTrue(resultOf(api.setNotificationsEnabled(false).blockingGet()).success);
+        ActionResult push = resultOf(api.fetchFavorites().blockingGet());
         assertFalse((Boolean) push.data);
-        assertEquals(2, ((List) ((ActionResult) api.fetchArticle(new SortOptions()).blockingGet()).data).size());
+        assertEquals(2, ((List) resultOf(api.fetchArticle(new SortOptions()).blockingGet()).data).size());
     }
 
     @Test
@@ -71,7 +79,7 @@
         state.setGlobalPosition(0.75);
         state.setLocalPosition(0.5);
         new ApiClient(ServerUrls.webScheme + "://" + ServerUrls.webHostDefault + "/", settings, null).getService().updateReadingState(state).execute();
-        BaseStats row = (BaseStats) ((List) ((ActionResult) api.fetchNotifications().blockingGet()).data).get(0);
+        BaseStats row = (BaseStats) ((List) resultOf(api.fetchNotifications().blockingGet()).data).get(0);
         assertEquals(2, row.totalTime);
         assertEquals(4, row.count);
         assertEquals(0.75, row.speed, 0);
@@ -87,13 +95,12 @@
 
     @Test
     public void unauthorizedReplyClearsTheStoredToken() {
-        settings.setKeyword("stale");
-        settings.setEnabled(true);
+        signIn("stale");
         ActionContext now = new ActionContext() {
             public Scheduler computation() { return Schedulers.trampoline(); }
             public Scheduler mainThread() { return Schedulers.trampoline(); }
         };
-        ActionResult result = (ActionResult) new AuthErrorTask(now, new PrimarySourceAdapter(api), new SettingsAdapter(api, settings)).execute(null).blockingGet();
+        ActionResult result = resultOf(new AuthErrorTask(now, new PrimarySourceAdapter(api), new SettingsAdapter(api, settings)).execute(null).blockingGet());
         assertEquals(401, result.code);
         assertEquals("", settings.getKeyword());
         assertFalse(settings.isLoggedIn());
